Opening the audio card reader gives up too easily. open tries each pooled device exactly once, and if that device's open reports failure it moves straight on. With only one device in the pool, a single failed handshake ends in error 26. Audio readers often miss their first handshake after being plugged in, so callers have to build their own retry loop around open. Callers should be able to set how many times each device is tried and how long to pause between tries. Callers that configure nothing should see exactly today's behaviour.

Today open first checks that a wired headset is present through the AudioManager. It then walks mDevicePool, initialising each candidate with the stored Context and calling its open once. If that call returns true it returns at once and keeps mDevice. If every candidate returns false, it clears mDevice and throws UnionPayPaymentException with code 26. There is only one SunyardDevice in the pool, so in practice one false from that device fails the whole open. An audio-jack reader is the kind of hardware where a first handshake can fail for passing reasons, and this class offers no way to try again short of calling open repeatedly from outside.

The natural place for retrying is inside the existing per-device loop, because that is where a device's failure is seen. I add a nested attempt loop around mDevice.open(), bounded by a new attempt count that defaults to one. With the default, the loop runs once and behaviour is identical to today. I also add an optional pause between attempts, defaulting to zero, since retrying an audio handshake with no delay is often pointless. Both values get plain setters next to init, with getters so the calling smart-card layer can read them back.

I considered retrying the whole open from the top, including the headset check. I rejected that because a missing headset is not a transient condition: error 25 should stay immediate. Retrying per device also keeps the order of the pool meaningful. Each device gets all its attempts before the next one is tried, which matters if more devices are ever pooled.

Each device is still initialised once, before its first attempt. init probably only stores the Context, so calling it again between attempts should not be needed, and keeping one call leaves the existing comment about initialisation true. Retries cover only a false return from open. If the device's open throws an IOException or a UnionPayPaymentException, that still propagates straight out as it does now. Turning exceptions into retries would change which errors callers see.

The pause uses Thread.sleep, which forces a choice about interruption. Since open does not declare InterruptedException, I catch it in a small helper, restore the interrupt flag and report that waiting failed. The attempt loop then stops retrying the current device. The next pooled device still gets its first, undelayed attempt, and if everything fails the caller gets the familiar error 26 with the thread still marked as interrupted. When the delay is zero the helper returns immediately without sleeping. The setters clamp bad input: an attempt count below one becomes one, so open can never skip a device entirely. A negative delay becomes zero.

Example: with defaults and a device whose open returns false, open makes one call, clears mDevice and throws 26, exactly as now. With the attempt count set to 3 and the delay to 200 ms, suppose the device returns false, false, then true. Today open throws 26 after the first false. Afterwards open calls the device, sleeps 200 ms, calls again, sleeps 200 ms, calls a third time, and returns with mDevice set, after about 400 ms of waiting. If all three calls return false, it throws 26 after the same 400 ms of pauses, with no trailing sleep after the last attempt.

Besides the loop, the header comment describing open needs to mention the attempts, and two fields join the existing ones. No caller has to change: the smart-card wrapper constructs the protocol, calls init and open, and gets the old single-attempt behaviour until it opts in.

Tests should pin down four things. Default settings call the device's open exactly once. A configured count of N calls it at most N times and stops at the first success. No sleep happens before the first attempt or after the last one. Zero or negative counts still give one attempt. An interrupted thread should end with error 26 and its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Chooses one audio device and drives it for card commands. open requires a wired headset. It then
  * tries the pooled devices in order and keeps the first whose open succeeds; the pool holds a
- * single device. Later calls go to that device, and close or a failed open clears it. init must
+ * single device. Each device is tried up to the configured number of attempts (one by default),
+ * with an optional pause between attempts, before open moves on. Later calls go to that device,
+ * and close or a failed open clears it. init must
  * supply the Context before open, because open uses it to reach the audio service.
  */
 package com.dramenia.UnionPayLib.vipos;
@@ -20,6 +22,8 @@
 	private Vector<AudioDevice> mDevicePool = new Vector<AudioDevice>();
 	private AudioDevice mDevice = null;
 	private Context mcontext;
+	private int mOpenAttempts = 1;
+	private long mOpenRetryDelayMs = 0;
 	
 	public ViposSmartProtocol(){
 		initProtocol();
@@ -27,6 +31,24 @@
 	
 	public void init(Context ctx) {
 		mcontext = ctx;
+	}
+
+	// How many times open tries each pooled device before moving on; values below 1 count as 1.
+	public void setOpenAttempts(int attempts) {
+		mOpenAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	public int getOpenAttempts() {
+		return mOpenAttempts;
+	}
+
+	// Pause in milliseconds between two attempts on the same device; negative values count as 0.
+	public void setOpenRetryDelay(long delayMs) {
+		mOpenRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	public long getOpenRetryDelay() {
+		return mOpenRetryDelayMs;
 	}
 
 	private void initProtocol() {
@@ -46,12 +68,29 @@
 		for (int i = 0; i < mDevicePool.size(); i++) {
 			mDevice = mDevicePool.get(i);
 			mDevice.init(mcontext);
-			if (mDevice.open()) {
-				return ;
+			for (int attempt = 0; attempt < mOpenAttempts; attempt++) {
+				if (attempt > 0 && !waitBeforeRetry()) {
+					break;
+				}
+				if (mDevice.open()) {
+					return ;
+				}
 			}
 		}
 		mDevice = null;
 		throw new UnionPayPaymentException(26);
+	}
+
+	private boolean waitBeforeRetry() {
+		if (mOpenRetryDelayMs <= 0)
+			return true;
+		try {
+			Thread.sleep(mOpenRetryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void close() throws IOException, UnionPayPaymentException {
